The Config tab test only checks what a save writes. Nothing checks that files stay untouched when the user does not save. Two cases go unchecked. The first is a file that failed to load: the script presses Ctrl+S on it and then asserts nothing about it. The second is Revert pressed before any save, followed by quitting with an edit still pending. A regression that writes to disk on Revert, on quit, or for a file with no rows would pass unnoticed. The test should show that the disk only changes through a real save of a loaded file.

The single test in this class drives a scripted session. It reads rows out of an alpha JSON file and a beta TOML file, edits them, and checks the results on disk. The last assertions read beta.toml back and expect it to start with "k1 = 10\nk2 = 2\n". They also parse alpha.json and compare it with the expected object. Every disk check is about something a save put there. None checks that a file stays byte for byte as it was when no save should happen.

The script already sets up one such case. Beta's second file is written as the bytes 'k', '=' and 0xE9, which is not valid UTF-8, so it fails to load. The last line of the command list clicks into it, types 5 and presses Ctrl+S. Its trailing comment says "the failed file, no rows to save", but no assertion follows. If the tab ever wrote an empty or re-encoded file there, the run would still pass. A config the user never managed to open could be clobbered with nothing to stop it.

I want to pin that down without changing the script. The bytes are written inline today, so I keep them in a local `notUtf8` array and write that. After the beta.toml check I compare `Files.readAllBytes` of config/beta/x.properties against the same array with `assertArrayEquals`. That needs a new static import next to the other assertions. Comparing bytes rather than a string matters here: reading the file as a string is exactly what fails, and an equality check through a lossy decode could hide a rewrite. I also extend the step comment so it says the file is meant to stay as written.

The second gap is Revert before any save, and quitting with edits pending. I could thread more steps into the long existing script. But it is already past thirty commands, and its later steps depend on files the earlier saves changed. The question I want answered is "is the file untouched when nothing was saved?", and it needs a clean start. So I add a second test that sets up only alpha. To keep the two tests from drifting apart, I move alpha's JSON into an `ALPHA_JSON` constant. The first test writes it exactly as before. The new test writes it too and finally compares `Files.readString` with it. The content is unchanged, so the first test's expected saved object still holds.

The new script reuses coordinates the existing test establishes. Clicking 200 218 and then 195 54 opens the form. Speed sits at y 132, name at y 156, inputs start right of x 176, and Revert is at x 140 on the bottom row. The commands are: click speed and type 7, then click name, press end and type d. Then press Revert, edit speed again with an 8, and quit. Screens are counted after each command, so screen 4 should show " 37", screen 7 " abcd", screen 8 the reverted " 3" and " abc", and screen 10 " 38".

Here is an example with the current alpha values. Speed starts as 3. With the cursor at the end, typing 7 gives 37. Revert with nothing saved should reload the on-disk 3, so screen 8 must not contain " 37\n" or " abcd\n". I add that negative check alongside the positive one, because a Revert that does nothing would still show " 3" somewhere only by accident. After the final edit, speed shows 38. The quit must not write it, so the file must still equal `ALPHA_JSON` exactly, with `"speed": 3` and the original spacing. A write of an otherwise equal object would also change the formatting, so comparing the raw string is stricter than parsing it.

One edge case is the click position in the name field. The existing test presses end after clicking name before it deletes characters. I do the same before typing d, so the result does not depend on where the click drops the cursor. For speed, the existing script types straight after clicking at x 250 and gets the digit appended. I rely on that same behaviour for 37 and 38.

I also assert that screen 10 does not show " Config saved\n". Nothing in the new script saves, so that line appearing would mean some path saved on its own. The message text is the one the first test already expects after Save.

None of this loosens an existing check. Every current assertion stays as written, and the commands keep their order and indices. The first test's file content is textually identical, now only named. The new cases fail if Ctrl+S writes a file that failed to load, if Revert writes instead of reading, or if quitting flushes pending edits.

@@ -1,5 +1,6 @@
 package com.echo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,9 @@
 
 /** The hub's Config tab: a mod's file parsed into rows, edited, saved and restored. */
 class ConfigTabTest {
+    private static final String ALPHA_JSON =
+            "{\"enabled\": true, \"speed\": 3, \"name\": \"abc\", \"extra\": [1, 2]}";
+
     @TempDir
     Path gameDir;
 
@@ -28,14 +32,15 @@
         GameRun.jar(gameDir.resolve("mods/alpha.jar"), "META-INF/neoforge.mods.toml", WiringTest.ALPHA_TOML);
         Path file = gameDir.resolve("config/alpha.json");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"enabled\": true, \"speed\": 3, \"name\": \"abc\", \"extra\": [1, 2]}");
+        Files.writeString(file, ALPHA_JSON);
         // Beta's file has eight rows, more than the form shows.
         GameRun.jar(gameDir.resolve("mods/beta.jar"), "META-INF/neoforge.mods.toml",
                 WiringTest.ALPHA_TOML.replace("alpha", "beta").replace("Alpha", "Beta"));
         Files.writeString(gameDir.resolve("config/beta.toml"), "k1 = 1\nk2 = 2\nk3 = 3\nk4 = 4\nk5 = 5\nk6 = 6\nk7 = 7\nk8 = 8\n");
         // Beta's second file is not UTF-8, so it fails to load.
         Files.createDirectories(gameDir.resolve("config/beta"));
-        Files.write(gameDir.resolve("config/beta/x.properties"), new byte[] {'k', '=', (byte) 0xE9});
+        byte[] notUtf8 = {'k', '=', (byte) 0xE9};
+        Files.write(gameDir.resolve("config/beta/x.properties"), notUtf8);
         // Rows: enabled (True/False) at y 108, speed 132, name 156, extra 180; inputs from x 176.
         GameRun run = GameRun.play(gameDir, "click 200 218", "click 195 54",
                 "click 337 108", "click 250 132", "key end", "key backspace",
@@ -48,7 +53,7 @@
                 "click 62 54", "click 60 145", "click 337 54", "click 195 54", // 25: Beta, then Tools, Config
                 "click 250 108", "type 0", "click 85 220", // 28: Save writes beta's file
                 "resize 500 260", // 29
-                "click 473 85", "click 260 120", "type 5", "key ctrl s", "quit"); // 30-33: the failed file, no rows to save
+                "click 473 85", "click 260 120", "type 5", "key ctrl s", "quit"); // 30-33: the failed file, no rows to save, so it stays as written
         String form = run.screen(2);
         assertTrue(form.contains(" alpha.json\n") && form.contains(" speed\n") && form.contains(" extra\n"), form);
         assertTrue(form.contains(" True\n") && form.contains(" abc\n") && form.contains(" [1,2]\n"), form);
@@ -64,6 +69,8 @@
             assertFalse(run.screen(i).contains(" 6\n"), run.screen(i));
         }
         assertTrue(Files.readString(gameDir.resolve("config/beta.toml")).startsWith("k1 = 10\nk2 = 2\n"));
+        // The failed file had no rows, so Ctrl+S at 33 leaves its bytes as they were.
+        assertArrayEquals(notUtf8, Files.readAllBytes(gameDir.resolve("config/beta/x.properties")));
 
         JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(JsonParser.parseString("{\"enabled\": false, \"speed\": -1.25, \"name\": \"x y\", \"extra\": [1, 2]}"),
@@ -75,4 +82,29 @@
         field.setSelected(false);
         assertFalse(field.isFocused());
     }
+
+    @Test
+    void revertAndQuitWithoutSavingLeaveTheFileAlone() throws Exception {
+        GameRun.cleanSession(gameDir);
+        GameRun.jar(gameDir.resolve("mods/alpha.jar"), "META-INF/neoforge.mods.toml", WiringTest.ALPHA_TOML);
+        Path file = gameDir.resolve("config/alpha.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, ALPHA_JSON);
+        // Same rows as above: speed at y 132, name at 156; Revert at x 140.
+        GameRun run = GameRun.play(gameDir, "click 200 218", "click 195 54",
+                "click 250 132", "type 7", // 4
+                "click 250 156", "key end", "type d", // 7
+                "click 140 220", // 8: Revert with nothing saved yet
+                "click 250 132", "type 8", "quit"); // 10: edited again, then quit unsaved
+        assertTrue(run.screen(4).contains(" 37\n"), run.screen(4));
+        assertTrue(run.screen(7).contains(" abcd\n"), run.screen(7));
+        String reverted = run.screen(8);
+        assertTrue(reverted.contains(" 3\n") && reverted.contains(" abc\n"), reverted);
+        assertFalse(reverted.contains(" 37\n") || reverted.contains(" abcd\n"), reverted);
+        assertTrue(run.screen(10).contains(" 38\n"), run.screen(10));
+        assertFalse(run.screen(10).contains(" Config saved\n"), run.screen(10));
+
+        // Neither Revert nor quitting with an edit pending touches the file.
+        assertEquals(ALPHA_JSON, Files.readString(file));
+    }
 }
